The on-device event log only ever grows. Every flush appends to the events file in the app's files folder, and nothing ever trims it, so on a device that runs the app for months the log keeps eating storage without limit. The log should stay bounded. Once it would pass a size limit, the newest lines should start a fresh events file, the generation before them should be kept beside it, and older lines should be dropped. There should be a sensible default limit. Apps should be able to change it with setMaxFileBytes, or turn it off.

Today every flush opens the events file with FileOutputStream(file, true) and writes each pending line onto the end. The comment there says so plainly: lines from earlier sessions and earlier starts are kept. Nothing in the class ever deletes, truncates or replaces the file, so its size is the sum of every event ever recorded on the device. The session caller sets up with a buffer of 32 and logs user events, category/action events and screen names. That is a steady trickle, and over a long install it turns into an unbounded file in private storage that the user cannot clear short of wiping app data.

I want a size cap that never loses a freshly recorded event and never leaves a half-written line. The simplest shape that meets both is a two-generation rollover. EVENTS_FILE always holds the newest lines. When a flush would push it past the limit, the existing file is first renamed to a second file next to it, and the batch then goes into a new, empty EVENTS_FILE. The previous second generation is thrown away at that moment. Disk use is then bounded by roughly twice the limit, plus at most one batch.

I consider and reject trimming the file in place, which means reading it, dropping the oldest lines and rewriting it. It costs a full read and rewrite on every flush near the limit, and it risks a torn file if the process dies mid-rewrite. A rename is one cheap filesystem call, and either it happens or it does not. I also reject simply deleting the file once it is too big. That would throw away everything up to the newest batch, and anyone inspecting the log right after a rollover would see almost nothing.

Deciding when to roll needs the size of the batch in bytes before anything is written. At present flush writes line by line inside the loop, so it never knows the total. I restructure flush to build the whole batch first. A StringBuilder gets each pending event followed by a newline, and the result is encoded once as UTF-8. The bytes on disk are exactly the same as those the per-line writes produce today, each event string then "\n", so the stored format does not change. The batch then goes out in one write call. getBytes("UTF-8") can still throw UnsupportedEncodingException, which is an IOException, and the existing catch handles it. The comment about clearing pending only after a successful write stays true.

The rollover check lives in its own private method, rollOverIfNeeded, called with the batch length just before the file is opened for appending. It returns at once if the limit is 0 or less. It also returns if file.length() is 0, which covers a missing file too, since File.length returns 0 then. Finally it returns if the current length plus the incoming bytes is at most maxFileBytes. The comparison is "less than or equal", so a file that lands exactly on the limit is still appended to. Only a flush that would go strictly past it triggers the roll.

Here are two worked examples with a limit of 1000 bytes. With a 900-byte file and a 150-byte batch, today's code leaves a 1050-byte EVENTS_FILE. Under the new lines, 900 + 150 is 1050, which is more than 1000, so the 900 bytes move to OLD_EVENTS_FILE and EVENTS_FILE starts over holding just the 150 new bytes. With an 800-byte file and the same batch, 950 is within the limit, so both old and new code simply append and the file ends at 950 bytes.

The empty-file guard matters for one edge case: a single batch larger than the limit. If the file is empty there is nothing to roll, and the batch is written whole even though it exceeds the limit. If the file is not empty, it rolls and the oversized batch lands alone in the fresh file. In neither case is an event split or dropped, which is why the bound is "about" twice the limit rather than exact.

Rename failures need care. On Linux, renameTo replaces an existing target, but on some platforms it refuses when the target exists, and the unit tests may run on any desktop JVM. So I delete OLD_EVENTS_FILE first when it exists, and only log if that delete fails. If the rename itself fails, I log it and let flush append anyway. The file then grows past the limit for that flush, but no events are lost, and the next flush tries the roll again. The logging uses the class's existing "Analytics" tag and "JavaLog" prefix, with the two-argument Log.e since there is no exception to attach.

The limit itself becomes an instance field, maxFileBytes, initialised from a public DEFAULT_MAX_FILE_BYTES of 512 * 1024. That is large enough that ordinary sessions never notice, and small enough to matter on a phone. Apps that want a different cap call setMaxFileBytes. It is synchronized like setup, doAnalytics and endSession, because flush reads the field while holding the instance lock. A value of 0 or less turns the cap off, mirroring how the class already treats a bufferSize of 0 or less as a plain "no buffering" setting. Since the field belongs to the instance, destroy followed by getInstance brings back the default. The setter's javadoc says so, so nobody is surprised after a restart of the analytics center.

The second file gets its own public constant, OLD_EVENTS_FILE, set to EVENTS_FILE plus ".1", and a final oldFile field built in the constructor from the same files directory. Making the name public follows the existing EVENTS_FILE, which the test code already uses to locate the log. A test that wants to check rollover can find the older generation the same way, and anything that later collects the log for upload will probably need both names.

Callers see nothing different in the API they use: getInstance, setup, doAnalytics, endSession and destroy keep their signatures and behaviour. The only observable change is that once EVENTS_FILE would pass half a megabyte, its older contents move to OLD_EVENTS_FILE. The existing test that reads EVENTS_FILE after a few events stays far below that. Several comments become false and need mending: the file header, which says events are simply appended to EVENTS_FILE; the class javadoc, which names only one file; and the inline comment in flush, which says earlier lines are kept.

A test should pin down several things. With a small limit set through setMaxFileBytes, recording enough events with bufferSize 1 makes OLD_EVENTS_FILE appear, and EVENTS_FILE then holds only the lines written after the roll. The two files together contain every line from the last two generations in order, and every line is complete JSON. A second roll replaces OLD_EVENTS_FILE instead of keeping a third generation. A batch larger than the limit written to an empty file stays whole, and a limit of 0 never creates OLD_EVENTS_FILE. Finally, after destroy and getInstance, the default limit applies again.

@@ -1,5 +1,7 @@
 /*
- * Buffers events in memory and appends them to EVENTS_FILE. setup starts a session with a fresh
+ * Buffers events in memory and appends them to EVENTS_FILE, which rolls over to OLD_EVENTS_FILE
+ * once a flush would take it past the size limit; setMaxFileBytes changes that limit.
+ * setup starts a session with a fresh
  * random id and sets the buffer size. doAnalytics adds one JSON line per event and flushes once
  * the buffer is full. endSession flushes the rest and clears the id. Each of these locks the
  * single instance, so events from several threads never interleave in pending.
@@ -21,15 +23,30 @@
 
 /**
  * The library's own event log, kept on the device: each event is one JSON line (session, time,
- * name, params) in the file EVENTS_FILE of the app's files folder.
+ * name, params) in the file EVENTS_FILE of the app's files folder. The newest lines are in
+ * EVENTS_FILE and the generation before them in OLD_EVENTS_FILE; older lines are dropped, so the
+ * log takes about twice the size limit at most.
  */
 public class Analytics {
 
     public static final String EVENTS_FILE = "analytics_events.log";
 
+    /**
+     * The previous generation of EVENTS_FILE, in the same folder. It is replaced each time
+     * EVENTS_FILE rolls over.
+     */
+    public static final String OLD_EVENTS_FILE = EVENTS_FILE + ".1";
+
+    /**
+     * The size limit of EVENTS_FILE, in bytes, until setMaxFileBytes changes it.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 512 * 1024;
+
     private static Analytics instance;
 
     private final File file;
+
+    private final File oldFile;
 
     private final List<String> pending = new ArrayList<String>();
 
@@ -40,6 +57,12 @@
     private int bufferSize = 1;
 
     /**
+     * EVENTS_FILE rolls over to OLD_EVENTS_FILE before a flush that would take it past this many
+     * bytes. 0 or less turns the limit off, so the file only ever grows.
+     */
+    private long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    /**
      * Null before setup and after endSession; events recorded then are still written, and org.json
      * leaves out a key whose value is null, so their lines have no session key.
      */
@@ -47,6 +70,7 @@
 
     private Analytics(Context context) {
         file = new File(context.getFilesDir(), EVENTS_FILE);
+        oldFile = new File(context.getFilesDir(), OLD_EVENTS_FILE);
     }
 
     public static synchronized Analytics getInstance(Context context) {
@@ -62,6 +86,15 @@
     public synchronized void setup(int bufferSize) {
         this.bufferSize = bufferSize;
         sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets the size in bytes that EVENTS_FILE may reach before it rolls over to OLD_EVENTS_FILE;
+     * 0 or less keeps every line in EVENTS_FILE. The value lasts until destroy, after which
+     * DEFAULT_MAX_FILE_BYTES applies again.
+     */
+    public synchronized void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
@@ -109,13 +142,17 @@
         }
         FileOutputStream out = null;
         try {
-            // true opens the file for appending, so lines from earlier sessions and earlier starts
-            // are kept.
+            StringBuilder batch = new StringBuilder();
+            for (String event : pending) {
+                batch.append(event).append('\n');
+            }
+            byte[] bytes = batch.toString().getBytes("UTF-8");
+            rollOverIfNeeded(bytes.length);
+            // true opens the file for appending, so lines from earlier flushes are kept until the
+            // file rolls over.
             out = new FileOutputStream(file, true);
-            for (String event : pending) {
-                out.write((event + "\n").getBytes("UTF-8"));
-            }
-            // Cleared only after every write succeeded, so on an IOException the events stay
+            out.write(bytes);
+            // Cleared only after the write succeeded, so on an IOException the events stay
             // pending for the next flush.
             pending.clear();
         } catch (IOException e) {
@@ -130,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Moves EVENTS_FILE to OLD_EVENTS_FILE, replacing the older generation, when appending
+     * incoming bytes would take it past maxFileBytes. An empty or missing file is never moved, so
+     * a single batch larger than the limit is still written whole. If the move fails the lines
+     * are appended anyway, since keeping them matters more than the limit.
+     */
+    private void rollOverIfNeeded(long incoming) {
+        if (maxFileBytes <= 0) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incoming <= maxFileBytes) {
+            return;
+        }
+        // Deleted first because renameTo does not replace an existing file on every platform.
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.e("Analytics", "JavaLog deleting " + oldFile + " failed");
+        }
+        if (!file.renameTo(oldFile)) {
+            Log.e("Analytics", "JavaLog rolling " + file + " over to " + oldFile + " failed");
+        }
+    }
 }
